The profit summary offers no way to get just the rows of one status, such as those still waiting versus those already paid. Every caller has to loop over the list itself and remember that the String status needs equals. Add a lookup that returns only the rows matching a given status.

Today the entity hands out the whole profitList as it was set, the same reference and possibly null. Each row's status is a String, and the comment on the status field already warns that comparing it needs equals, not ==. Filtering by status is therefore a small but error-prone loop that any screen wanting one group of rows would have to write itself. The totals waitProfit and havaProfit suggest that rows do fall into such groups. So a status lookup belongs to this class's own job of describing the profit summary.

I am adding a method on the outer class that takes a status and returns the matching rows in their original order. I am not changing getProfitList. The fragment passes its result straight into the adapter and into showStateFor, so it must keep returning exactly the stored reference, null included. The new method builds a fresh ArrayList instead of filtering in place, so the stored list is never reordered or shrunk behind the fragment's back. That needs an import of java.util.ArrayList next to the existing List import.

There are three edge cases. When profitList has never been set, the method returns an empty list rather than throwing, which the comment states. A null row inside the list is skipped. A null status argument matches nothing, because the method returns an empty list when status is null, before any comparison. Writing the comparison as status.equals(bean.getStatus()) also makes rows with a null status never match. A test should pin down order, the empty result for an unset list, and that changing the returned list leaves getProfitList untouched.

As an example, take rows with statuses "1", "0" and "1". Today the only option is getProfitList, which returns all three. With the new method, asking for "1" gives the first and third rows, and asking for "2" gives an empty list. On a freshly created entity, getProfitList still returns null, while the new lookup returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.dravitec.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareProfitEntity {
@@ -36,6 +37,24 @@
 
     public List<ProfitListBean> getProfitList() {
         return profitList;
+    }
+
+    /**
+     * Returns a new list holding the rows whose status equals the given value, in list order.
+     * The result is empty when profitList is unset or status is null; changing it does not
+     * change profitList.
+     */
+    public List<ProfitListBean> getProfitListByStatus(String status) {
+        List<ProfitListBean> result = new ArrayList<>();
+        if (profitList == null || status == null) {
+            return result;
+        }
+        for (ProfitListBean bean : profitList) {
+            if (bean != null && status.equals(bean.getStatus())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public double getWaitProfit() {
